The loan progress screen has no empty state. When the load succeeds but the loan has no progress entries yet, the screen switches to the content view and shows a blank list. The user cannot tell "nothing has happened yet" from "something failed to draw". The screen should show a clear message in that case, and the retry button should still let the user load again. The host screen should be able to supply its own wording for this message, with a sensible default when it supplies none.

Today `onResult` has two branches. If `result.isSuccess()` is true, it calls `multipleStatusView.showContent()`, hands `result.body` to `adapter.setItems` and calls `notifyDataSetChanged()`. Otherwise it shows either the no-network view or `showError(result.msg)`. The comment above the success branch already admits the gap: a successful result is always shown as content, even when the list is empty, because no empty state is checked. For a loan that has just been submitted, the normal outcome is an empty `Items`, and the user then sees a bare recycler under the toolbar.

The status view this class uses exposes `showContent`, `showNoNetwork` and `showError(String)`. The last one already shows a message and a retry button, and `initWidget` wires that button to `presenter.load(this)`. I will route the empty case through `showError` with a dedicated message. That gives the user readable text and lets them tap retry later to check whether progress has appeared. It needs nothing from the status view beyond what this class already calls. I considered adding a placeholder row to the adapter, but only `Filler`, `PureRow` and `OrderProgress` binders are registered, and a fake row would also get drawn by `OrderProgressItemDecoration`. Keeping the empty state in the status view is cleaner.

The message should be configurable because the host fragment may want different wording. I will add a public constant `DEFAULT_EMPTY_MESSAGE` and an `emptyMessage` field that starts from it. A public `setEmptyMessage(String)` lets the host override it. A null or blank argument falls back to the default, so the error view never shows an empty caption. The fragment that owns this delegate keeps working unchanged, since it never has to call the setter.

Emptiness is checked by a small private static helper, `isEmpty(Items)`, that treats both `null` and an empty list as empty. `Items` is a list type from the multitype library, so `isEmpty()` is available on it directly. Folding `null` in also means a success response with no body no longer reaches `adapter.setItems(null)`. That call would probably fail the next time the adapter counts its items.

In the empty branch I will still reset the adapter to a fresh `Items` and notify it before showing the message. Today the retry button only appears after a failure, but resetting keeps stale rows from ever lingering behind the status view if a later load comes back empty after one that had content. The branch returns early, so the existing content path stays exactly as it is: `showContent()`, then `setItems(result.body)`, then `notifyDataSetChanged()`. The failure branches (`isNetError()` leading to `showNoNetwork()`, otherwise `showError(result.msg)`) are not touched.

Two comments become false and need mending. The class header says `onResult` either fills the adapter or switches to a no-network or error state; it will now also mention the empty message. The comment in `onResult` claiming empty lists are always shown as content will describe the new rule instead.

Take a successful response whose body is an empty `Items`. Today the content view is shown with zero rows. After the change, the adapter is reset to an empty list and the status view shows the error layout with the text 暂无贷款进度信息 and a retry button. If the host called `setEmptyMessage("  ")` beforehand, the same default text appears. A successful response with, say, three `OrderProgress` entries behaves exactly as before: content view, three rows.

A test should pin down four things. An empty successful body calls `showError` with the default message and never `showContent`. A null body does the same. A custom message set through the setter is the one passed to `showError`. A non-empty body still ends in `showContent` with the adapter holding exactly that list.

@@ -2,8 +2,9 @@
  * Loads a loan's progress and shows it as a mixed list of filler rows, plain rows and progress
  * entries. initWidget registers a binder for each of these item classes, sets up the list with an
  * OrderProgressItemDecoration and asks the presenter to load, passing itself as the callback.
- * onResult then fills the adapter or switches the status view to a no-network or error state, and
- * the retry button repeats the same load.
+ * onResult then fills the adapter, shows a configurable message in the error view when the loan
+ * has no progress yet, or switches the status view to a no-network or error state, and the retry
+ * button repeats the same load.
  */
 package cn.com.norronix.hbgjj.presenter.view.service;
 
@@ -39,8 +40,21 @@
 
     MultiTypeAdapter adapter = new MultiTypeAdapter();
 
+    /** Shown when a successful load returns no progress entries at all. */
+    public static final String DEFAULT_EMPTY_MESSAGE = "暂无贷款进度信息";
+
+    String emptyMessage = DEFAULT_EMPTY_MESSAGE;
+
     public LoanProcessViewDelegate(LoanProcessFragment presenter) {
         super(presenter);
+    }
+
+    /**
+     * Sets the message shown when the loan has no progress entries yet. A null or blank message
+     * falls back to the default one.
+     */
+    public void setEmptyMessage(String message) {
+        emptyMessage = message == null || message.trim().isEmpty() ? DEFAULT_EMPTY_MESSAGE : message;
     }
 
     @Override
@@ -63,9 +77,15 @@
 
     @Override
     public void onResult(EPResponse<Items> result) {
-        // A successful result is always shown as content, even an empty list, because no empty
-        // state is checked here.
+        // A successful result with at least one item is shown as content. A successful but empty
+        // result goes to the error view with the empty message, so the retry button can reload it.
         if (result.isSuccess()) {
+            if (isEmpty(result.body)) {
+                adapter.setItems(new Items());
+                adapter.notifyDataSetChanged();
+                multipleStatusView.showError(emptyMessage);
+                return;
+            }
             multipleStatusView.showContent();
             // setItems replaces the whole list, and notifyDataSetChanged redraws every row.
             adapter.setItems(result.body);
@@ -84,6 +104,10 @@
         return R.layout.frag_toolbar_multistatus_recycler;
     }
 
+    private static boolean isEmpty(Items items) {
+        return items == null || items.isEmpty();
+    }
+
 
 
 
